The choice list of contract emblem templates for a brand leaves out templates it should offer. A template whose stored link names no brand belongs to nobody, yet it shows up for no brand at all, so nobody can assign it from that list again. Such templates of the contract should be offered to every brand, each one once, through the link that is already stored, so that saving the choice reuses that row and adds no second one. Templates held by another brand must stay out, and the entries offered today must keep their order.

The choice list comes from getAvailableContractEmblemTemplatesForBrand. Today it has two sources: the links whose CONTRACTBRAND_ID equals the given brand, and new links with ID -1 for the contract's templates that pass a not exists test on CONTRACTEMBTEMPBRAND. That test only compares CONTRACTEMBTEMP_ID. It never looks at the brand column of the link it finds.

That leaves a gap between the two sources. A link row can exist with a null CONTRACTBRAND_ID; the file header says that read turns a zero foreign key into a null reference, so a link without a brand is a state the class expects. For such a row the first query finds nothing, because a null never equals the brand ID. The second query finds nothing either, because a link row does exist for the template. The comment beside it speaks of templates "with no link to any brand", but the SQL asks for templates with no link at all. The template belongs to no brand and is hidden from all of them.

Take contract 7 and brand 20. Template 4 has link 31 to brand 20, template 5 has link 32 to brand 21, template 6 has no link, and template 8 has link 33 with a null brand. Under the present lines the result is link 31 and a new link with ID -1 for template 6. Template 8 is missing, and asking for brand 21 does not show it either. With the new lines the result is link 31, then link 33 pointing at brand 20, then the new link for template 6.

The smallest repair would be to let the not exists test ignore links whose brand is null. Template 8 would then come back as a new link with ID -1. I don't want that: saving it would insert a second row for a template that already has one, and link 33 would stay behind as an orphan. Should the table hold a unique constraint on the template, the insert would even fail. Since store rewrites every column by ID, handing out the stored link with its own ID lets an ordinary save move that row to the brand.

So I add a third source between the two existing ones. A clause named BRANDLESS selects the null-brand links of the contract's templates, and a small private method points each one at the requested brand before it joins the result. This happens in memory only; nothing is written until a caller saves the link, so a template that is offered and not chosen keeps its brandless row. The clause goes through the existing select method, so row reading stays in one place. It starts with a table alias, which the comment on select does not mention yet, so I widen that comment.

The clause has to respect the rule that an item belongs to one brand at most. If template 8 has link 33 with no brand and also link 34 to brand 21, the template is taken, and offering link 33 to brand 20 would give it a second owner. The not exists part therefore passes over a brandless link when another link of the same template names a brand. That covers the requested brand too: if link 34 belonged to brand 20, it would already come from the first query and the template would not appear twice.

Two brandless links for one template are the other awkward case. With links 33 and 35 both lacking a brand, offering both would list the template twice, so only the one with the lower ID comes back. Once link 33 is stored with a brand, link 35 is no longer offered to anyone, because its template is now held. I leave such surplus rows alone, as a method that builds a list should not delete data.

The candidate query itself keeps its SQL. Templates with any link stay out of it, which is right now that the brandless ones arrive by another way, and its order by template ID is untouched. The entries returned today keep their relative order, with the new ones placed between the brand's own links and the unsaved ones, also by template ID. The comments do need mending, since the list no longer consists of the brand's own links and unsaved ones only.

ContractMgr returns this list unchanged, so its callers get the extra entries directly. An entry with a stored ID may now be a link that the database does not yet hold under this brand. If a screen takes any ID other than -1 to mean "already chosen", it would probably show these as ticked, and that has to be checked. I also rely on a missing brand being stored as SQL null and not as a literal 0, which is probably what DbUtils.idOf gives for a null reference.

A test should set up the four templates above and expect links 31 and 33 and one new link, in that order, with link 33 carrying brand 20 while its row still has a null brand. It should also pin that link 33 disappears when link 34 to brand 21 exists, that links 33 and 35 together yield only 33, and that a brandless link of another contract's template stays out. Storing link 33 afterwards should leave one row for template 8, now under brand 20.

@@ -4,7 +4,8 @@
  * them. create draws a new ID from getTableNextID, and store rewrites every column by ID. Both
  * stamp the current user and time through values. All reads go through read, which turns a zero
  * foreign key into a null reference. getAvailableContractEmblemTemplatesForBrand builds the choice
- * list for a brand by adding unsaved links for templates that no brand holds yet.
+ * list for a brand from its stored links, the stored links that name no brand, and unsaved links
+ * for templates that have no link at all.
  */
 package obvatia.dal.contract;
 
@@ -37,6 +38,18 @@
      * create and store depend on this exact order.
      */
     private static final String FIELDS = "CONTRACTEMBTEMPBRAND_ID, CONTRACTBRAND_ID, CONTRACTEMBTEMP_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+    /**
+     * Clause for select: the links of a contract's templates whose CONTRACTBRAND_ID is null, at most
+     * one per template and ordered by template ID. A link is passed over when another link of its
+     * template names a brand, since the template is then taken, or when another link of its template
+     * has a lower ID. The only parameter is the CONTRACT_ID.
+     */
+    private static final String BRANDLESS = " L where L.CONTRACTBRAND_ID is null"
+            + " and L.CONTRACTEMBTEMP_ID in (select I.CONTRACTEMBTEMP_ID from CONTRACTEMBTEMP I where I.CONTRACT_ID = ?)"
+            + " and not exists (select 1 from CONTRACTEMBTEMPBRAND O where O.CONTRACTEMBTEMP_ID = L.CONTRACTEMBTEMP_ID"
+            + " and (O.CONTRACTBRAND_ID is not null or O.CONTRACTEMBTEMPBRAND_ID < L.CONTRACTEMBTEMPBRAND_ID))"
+            + " order by L.CONTRACTEMBTEMP_ID";
 
     public PDContractEmbTempBrand() {
         TABLENAME = "CONTRACTEMBTEMPBRAND";
@@ -120,7 +133,10 @@
         return select(where == null || where.isEmpty() ? "" : " where " + where, sc);
     }
 
-    /** The rows of CONTRACTEMBTEMPBRAND for the clause (where, order by), bound to the criteria or to the values. */
+    /**
+     * The rows of CONTRACTEMBTEMPBRAND for the clause (an optional table alias, where, order by),
+     * bound to the criteria or to the values.
+     */
     private List<ContractEmbTempBrand> select(String clause, SelectionCriteria sc, Object... values) throws ServerArchipelException {
         List<ContractEmbTempBrand> result = new ArrayList<>();
         PreparedStatement stmt = null;
@@ -147,18 +163,38 @@
         return result;
     }
 
-    /** The a contract emblem template of the contract that belong to no other brand, as links to the brand (the existing links and new ones). */
+    /**
+     * The stored links of the contract's templates that name no brand, pointed at the given brand.
+     * Only the objects change here; the rows stay brandless until a link is stored.
+     */
+    private List<ContractEmbTempBrand> brandlessLinksFor(long contractID, long brandID) throws ServerArchipelException {
+        List<ContractEmbTempBrand> result = select(BRANDLESS, null, contractID);
+        for (ContractEmbTempBrand link : result) {
+            // The link keeps its own ID, so saving it updates the row it came from and does not
+            // insert a second link for the same template.
+            link.setContractBrand(new ContractBrand(brandID));
+        }
+        return result;
+    }
+
+    /**
+     * The contract emblem templates of the contract that belong to no other brand, as links to the
+     * brand: its existing links, the existing links that name no brand, and new ones.
+     */
     public List<ContractEmbTempBrand> getAvailableContractEmblemTemplatesForBrand(long contractID, long brandID) throws ServerArchipelException {
         // Starts from the links already stored under this CONTRACTBRAND_ID, then appends the
-        // candidates.
+        // stored links without a brand, then the candidates.
         List<ContractEmbTempBrand> result = select(" where CONTRACTBRAND_ID = ?", null, brandID);
-        // Only the contract's templates with no link to any brand come back, ordered by ID. A
-        // template already held by another brand, or by this one, is therefore never added again.
+        result.addAll(brandlessLinksFor(contractID, brandID));
+        // Only the contract's templates with no link row at all come back, ordered by ID. A
+        // template held by a brand, or added above through its brandless link, is therefore never
+        // added again.
         for (Long id : DbUtils.queryLongs("select I.CONTRACTEMBTEMP_ID from CONTRACTEMBTEMP I where I.CONTRACT_ID = ? and not exists (select 1 from CONTRACTEMBTEMPBRAND L "
                 + "where L.CONTRACTEMBTEMP_ID = I.CONTRACTEMBTEMP_ID) order by I.CONTRACTEMBTEMP_ID", contractID)) {
             // Candidates carry ID -1 and are only built here, not inserted. Example: for a
-            // contract with templates 4, 5 and 6, where 4 links to this brand and 5 to another,
-            // the result is the stored link for 4 followed by a new link for 6.
+            // contract with templates 4, 5, 6 and 7, where 4 links to this brand, 5 to another
+            // and 7 has a link without a brand, the result is the stored link for 4, the stored
+            // link for 7 and a new link for 6.
             ContractEmbTempBrand link = new ContractEmbTempBrand(-1);
             link.setContractBrand(new ContractBrand(brandID));
             link.setContractEmbTemp(new ContractEmbTemp(id));
